After a successful point grant, the user sees only the server's message. The point detail on screen still holds the figures loaded before the grant, so someone making several grants in a row works from stale numbers.

Please bring the detail up to date after each successful grant, for the uid whose detail was requested last. The success message should still come first. If updating the detail fails, show no error, because the grant itself went through and an error could prompt a second one. If no detail was ever requested, only the message should appear.

On a grant reply with code 1, the presenter calls view.showMessage(resp.msg) and stops. The comment above that call says as much: only the msg is shown and no updated detail is fetched. Whatever detail the view received earlier is therefore what it keeps after the grant. If that detail carries a balance or a remaining allowance, which is probably the reason it is loaded on this screen, it is out of date the moment the grant succeeds.

The presenter cannot reload anything at that point because it does not know what to reload. fetchGivePointDetail hands uid to the API and keeps nothing. The submit side has uids, but that is a string for the recipients and may well name several, so I don't want to treat it as a detail key. The right key is the uid the detail was last requested for, so I keep it in a detailUid field, set in fetchGivePointDetail. Setting it there covers both loadDetail and any direct call of that public method.

I considered recording the uid only once a detail has arrived, so that it always matches what is displayed. That goes wrong when a load for a second uid is still running as a grant succeeds: the refresh would go out for the first uid and could land after the second detail, putting the wrong one back on screen. Recording the uid when the request is made follows the caller's latest wish instead.

The obvious shortcut is to call fetchGivePointDetail(detailUid) from the success branch. I decide against it because of how it reports failure: its errors go to view.showError, both for a refused reply and for a network failure. After a grant that succeeded, an error appearing just behind the success message reads as though the grant failed, and the natural response is to submit again. So the refresh gets its own private method, refreshDetail, which shows a new detail when there is one and otherwise leaves the screen alone.

Take loadDetail("12"), then submitGivePoint("5", "5", "12"), answered by {"code":1,"msg":"ok"}. Today the view gets showMessage("ok") and nothing more. With the new lines, getGivePointDetail("12") is requested a second time, showMessage("ok") runs, and once that reply arrives with code 1 the view gets showDetail with the fresh object. If the second reply is {"code":0,"msg":"busy"}, the view gets only showMessage("ok"), whereas the shortcut would have followed it with showError("busy").

The order of the two calls in the success branch matters. A view may well close its screen from showMessage, and that may lead straight to onCancel. If the refresh started after the message, it would join the composite just after it had been cleared, and since the composite stays usable, the request would live on and call a view that is finished. Starting the refresh first means such a clear disposes it as well. The message still reaches the view first, because the refresh's reply is observed through the main-thread scheduler, which posts it to run after the current callback.

One more overlap needs care. Between the start of the refresh and its reply, the caller may load the detail for another uid. A late refresh for "12" must not overwrite the detail for "15", so the reply is used only if its uid still equals detailUid. A narrower race remains: a first load for the same uid that is still pending during the grant could arrive after the refresh and show the older figures. That needs a grant to complete before the initial detail does, and I accept it rather than make ordinary loads cancel each other.

When detailUid is null, because no detail was requested or it was requested with null, refreshDetail returns at once and the grant behaves as it does today. The quiet error consumer has a cost: it also swallows an exception raised while the refreshed reply is being handled. I accept that too, since the same kind of reply goes through the ordinary load, where problems are reported. Several comments have to follow: the class header, the note on onCancel, and the one on errorHandler, which claims to be shared by both requests and now has to say that the refresh does not use it.

GivePointActivity constructs this presenter with itself as the view, and the constructor is untouched, so that line needs nothing. What it does notice is a further showDetail call after each successful grant whose refresh delivers a new detail. It still has to be checked that its showDetail copes with being called again, for instance that it replaces content rather than appending to it.

A test should pin the sequence for a successful grant after a load: message, then detail, with the second request using the loaded uid. It should also cover a refused refresh and a failing one, both giving no showError; a grant with no prior load, giving no detail request; a refused grant, giving showError and no refresh; a load for another uid during the refresh, whose detail must survive; and a view that calls onCancel from showMessage, after which no showDetail may arrive.

@@ -4,7 +4,9 @@
  * submitGivePoint2. Each of those runs its request on the io scheduler, observes on the main
  * thread, and reads code from the raw JSON before mapping the body to a response class. A code of
  * 1 sends the parsed detail to showDetail or the message to showMessage, and any other code shows
- * resp.msg as an error. Both subscriptions share one CompositeDisposable that onCancel clears.
+ * resp.msg as an error. A successful grant also starts refreshDetail, which loads the detail again
+ * for the uid requested last and reports no failure of its own. All subscriptions share one
+ * CompositeDisposable that onCancel clears.
  */
 package com.obdera.school.education.presenter;
 
@@ -36,6 +38,8 @@
     private Context context;
     private Random random;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The uid whose detail was requested last, or null before the first request.
+    private String detailUid;
 
     public GivePointPresenter(GivePointContract.View2 view, Context context) {
         this.view = view;
@@ -55,7 +59,9 @@
 
     public void fetchGivePointDetail(String uid) {
         // uid is handed to the API unchanged. The reply is mapped to GivePointDetailResp, and the
-        // whole object, not a single field, goes to the view.
+        // whole object, not a single field, goes to the view. uid is also remembered, so that a
+        // successful grant can load the same detail again.
+        detailUid = uid;
         Disposable disposable = api.getGivePointDetail(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +102,10 @@
                         // rather than to the detail class.
                         BaseResp resp = new GsonParser().parse(json, BaseResp.class);
                         if (code == 1) {
-                            // On success only the server's msg is shown. No updated detail is
-                            // fetched here.
+                            // The refresh starts before the message is shown, so that an onCancel
+                            // triggered by showMessage disposes it too. Its reply is posted to the
+                            // main thread and so always comes after the message.
+                            refreshDetail();
                             view.showMessage(resp.msg);
                         } else {
                             view.showError(resp.msg);
@@ -108,11 +116,44 @@
     }
 
 
+    // Loads the last requested detail again after a grant. Does nothing if none was requested.
+    private void refreshDetail() {
+        final String uid = detailUid;
+        if (uid == null) {
+            return;
+        }
+        Disposable disposable = api.getGivePointDetail(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody o) throws Exception {
+                        String json = o.string();
+                        JSONObject object = new JSONObject(json);
+                        int code = object.optInt("code");
+                        // The detail of another uid may have been requested in the meantime. A late
+                        // refresh must not replace it.
+                        if (code == 1 && uid.equals(detailUid)) {
+                            GivePointDetailResp resp = new GsonParser().parse(json, GivePointDetailResp.class);
+                            view.showDetail(resp);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The grant itself succeeded. An error shown now would look like a failed
+                        // grant, so the old detail simply stays.
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+
     @Override
     public void onCancel() {
 
-        // Disposes the pending detail and submit requests together. The composite stays usable for
-        // later calls.
+        // Disposes the pending detail, submit and refresh requests together. The composite stays
+        // usable for later calls.
         disposables.clear();
 
     }
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Shared by both requests. It shows the throwable's toString for network errors and for
-     * exceptions raised while handling a reply.
+     * Shared by the detail load and the submit, but not by the refresh after a grant. It shows the
+     * throwable's toString for network errors and for exceptions raised while handling a reply.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
